The category chooser stops responding to taps once the system has destroyed and rebuilt it, for instance after a rotation or after its process was reclaimed in the background. The income and expense lists come back, but choosing a category neither returns it nor opens it for editing, and the user has to leave and start again. Make the restored lists respond exactly as they do on a fresh start, without setting up replacement pages that are never displayed. Which tabs appear, their titles, their order, the tab opened first and the returned result must stay the same.

The screen builds its pages eagerly. Each time the activity is created, it makes an IncomeCategoryFragment and an ExpenseCategoryFragment, unless the requested type rules one out, calls setExpandableCategoryListener(this) on each, and puts them in a list. The pager adapter then hands those objects out by position from getItem. On a first start this works, because the objects in the list are the ones that end up on screen.

It breaks when the activity is rebuilt from saved state. The fragment manager restores the fragments it was holding, and it does so with fresh instances made through their empty constructors. FragmentPagerAdapter looks for an existing fragment under the tag for a position before it calls getItem, and after a restore it finds one. So getItem is never called for that page, and the instance that was just wired up in onCreate stays in the list unused.

The listener therefore sits on the wrong object. A restored page has never had setExpandableCategoryListener called by this activity, and a listener is a plain object reference that does not travel through saved state. Unless the page finds its host by itself, which the existence of the setter makes unlikely, a tap on it has nowhere to go.

A concrete case: the screen starts with no type limit, so the list holds income at 0 and expense at 1. The user rotates on the income tab. Under the present lines, onCreate makes two new fragments and registers the activity on both, while the pager shows two restored ones with no listener. Tapping a category does not reach onItemClick, so setResult is not called and the screen stays open. With the new code the restored income page gets the listener as it attaches, the tap reaches onItemClick, and the caller gets RESULT_OK with the category extras.

What I need is one point that every page passes through, whether it is new or restored. FragmentActivity offers that in onAttachFragment, which is called for each fragment as it attaches to the activity. I override it, call super, and register the activity on the fragment if it is an IncomeCategoryFragment or an ExpenseCategoryFragment. Any other fragment is left alone. I cast to each class separately and assume no relation between the two.

The adapter's instantiateItem is the obvious alternative, since it also returns the live fragment in both cases. I decide against it because of timing. The pager fills itself when it is laid out, whereas a restored page can already have created its view by then. If a page passes its listener into a list adapter while building that view, registering in instantiateItem comes too late and the page keeps a null. Attachment precedes both onCreate and onCreateView of the fragment, so the listener is in place before any view exists.

Another option is to search the fragment manager for the restored pages by tag. That would mean rebuilding the tag string FragmentPagerAdapter uses internally, which is not something this screen should depend on. Keeping the activity alive across configuration changes would hide the rotation case only; a process reclaimed in the background would still come back with silent pages.

Once registration moves to attachment, there is no reason to build fragments in onCreate. I let the list hold page types, TYPE_INCOME and TYPE_EXPENSE, and have a small adapter class build the fragment in getItem. As the framework only asks for an item it does not already hold, a rebuilt screen creates no spare pages. The expandAll value goes to newInstance as before; a restored page probably keeps its own copy in its arguments, though that belongs to the fragments and I do not alter it.

The title list goes away as well. Today pages and titles are two lists that have to stay the same length, and the comment beside the adapter has to warn about it. With types in the list, getPageTitle picks title_income_category or title_expense_category from the same entry that decides the fragment, so the two cannot drift apart. The two conditions on onlyType are untouched: a value matching neither constant still gives both pages with income first, and the tab strip still hides when only one page is left.

The choice of opening tab also rests on position today: the code asks for index 1 when there is more than one page and firstType is TYPE_EXPENSE. I look up firstType in the list and ask for the result only when it is above 0. With both pages and TYPE_EXPENSE, the lookup gives 1 and the expense tab opens, as now. With an expense-only screen it gives 0, so nothing is requested, just as the size check ensures today. TYPE_INCOME gives 0, and an absent or unknown value gives -1, and both leave the first tab open.

That request still runs on a rebuilt screen, and I leave it so. The pager restores its own saved position after onCreate, overriding whatever was requested there, so a user who moved to another tab returns to it. This depends on the pager having an id in the layout, which FragmentPagerAdapter needs anyway.

There is one ordering point to be careful about. Restored fragments attach during the activity's super.onCreate, before flag has been read. That is harmless, because registration only hands over a reference and flag is checked on each tap, long after onCreate is done. A new page, on the other hand, now gets its listener just after its own onAttach instead of before it, so I still have to check that neither fragment uses the listener inside onAttach. Recent fragment library releases mark the activity callback as deprecated in favour of a listener on the fragment manager, but it keeps working, and it does not tie the screen to a newer library version.

For callers nothing changes in the contract. TransactionActivity opens this screen with an intent, and the extras read here, the result extras and the RESULT_OK code all stay as they are. The only difference a caller can notice is that a choice made after the screen was rebuilt now arrives.

A test should launch the screen in pick mode, recreate the activity, tap a category and assert RESULT_OK with that category's extras; the same with flag set to 1 should open the category for editing. It should repeat this on the expense tab, since each page is registered on its own branch. A second group should pin the page setup: both tabs in order for no limit, one page and a hidden strip for each type, and the expense tab in front when TYPE_EXPENSE is asked for. Counting the category fragments after a recreation is less useful, as the spare ones were never in the fragment manager.

@@ -1,7 +1,9 @@
 /*
- * Builds a tabbed chooser of transaction categories. onCreate reads the extras and creates an
- * income page and an expense page, unless "type" excludes one. It registers itself as the listener
- * of each page. Taps come back through onItemClick, which uses the flag read in onCreate to either
+ * Builds a tabbed chooser of transaction categories. onCreate reads the extras and lists an
+ * income page and an expense page, unless "type" excludes one; the pager adapter builds each page
+ * when it is first needed. The activity registers itself as the listener of every page that
+ * attaches, including pages the system restores after the screen was destroyed. Taps come back
+ * through onItemClick, which uses the flag read in onCreate to either
  * open the category editor or return the chosen category to the caller.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,21 @@
      */
     private int flag;
 
+    /**
+     * Registers this screen on each category page. Pages restored by the system are new objects
+     * without a listener and never pass through the adapter's getItem, so attachment is the one
+     * point that new and restored pages share. It also comes before a page creates its view.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IncomeCategoryFragment) {
+            ((IncomeCategoryFragment) fragment).setExpandableCategoryListener(this);
+        } else if (fragment instanceof ExpenseCategoryFragment) {
+            ((ExpenseCategoryFragment) fragment).setExpandableCategoryListener(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,50 +83,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        final List<Fragment> pages = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        // One category type per tab, in tab order.
+        final List<Integer> pages = new ArrayList<>();
         // If onlyType equals TYPE_EXPENSE, only the expense page is built, and if it equals
         // TYPE_INCOME, only the income page is built. A value matching neither constant keeps both
         // pages, income first.
         if (onlyType != ExpenseCategoryFragment.TYPE_EXPENSE) {
-            IncomeCategoryFragment income = IncomeCategoryFragment.newInstance(expandAll);
-            income.setExpandableCategoryListener(this);
-            pages.add(income);
-            titles.add(getString(R.string.title_income_category));
+            pages.add(ExpenseCategoryFragment.TYPE_INCOME);
         }
         if (onlyType != ExpenseCategoryFragment.TYPE_INCOME) {
-            ExpenseCategoryFragment expense = ExpenseCategoryFragment.newInstance(expandAll);
-            expense.setExpandableCategoryListener(this);
-            pages.add(expense);
-            titles.add(getString(R.string.title_expense_category));
+            pages.add(ExpenseCategoryFragment.TYPE_EXPENSE);
         }
-        // The adapter serves the page and title lists built above by position, so the two lists
-        // must stay the same length. With this behaviour only the visible page is moved to the
-        // resumed state.
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), pages, expandAll));
         tabLayout.setupWithViewPager(viewpager);
         // With a single page the tab strip is hidden, since there is nothing to switch between.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // Expense is index 1 only because it is added after income. The check on page count keeps
-        // a lone page from being asked for index 1.
-        if (pages.size() > 1 && firstType == ExpenseCategoryFragment.TYPE_EXPENSE) {
-            viewpager.setCurrentItem(1);
+        // The index is -1 when firstType has no page here and 0 for the tab that opens anyway, so
+        // only a later page has to be asked for.
+        int firstPage = pages.indexOf(firstType);
+        if (firstPage > 0) {
+            viewpager.setCurrentItem(firstPage);
         }
     }
 
@@ -136,4 +130,41 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Serves one page per category type, in list order. getItem is only asked for a page that the
+     * fragment manager does not hold yet, so a recreated screen keeps its restored pages.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Integer> pages;
+        private final boolean expandAll;
+
+        CategoryPagerAdapter(FragmentManager manager, List<Integer> pages, boolean expandAll) {
+            // With this behaviour only the visible page is moved to the resumed state.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+            this.expandAll = expandAll;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            if (pages.get(position) == ExpenseCategoryFragment.TYPE_INCOME) {
+                return IncomeCategoryFragment.newInstance(expandAll);
+            }
+            return ExpenseCategoryFragment.newInstance(expandAll);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(pages.get(position) == ExpenseCategoryFragment.TYPE_INCOME
+                    ? R.string.title_income_category : R.string.title_expense_category);
+        }
+    }
 }
